When an Area arrives with a missing id or name, nothing records it. A null name is quietly turned into an empty string the first time it is read. From the outside that just looks like a blank area label. Nobody can tell whether the record was parceled incomplete, built with a null name, or written out that way earlier.

I want the model to report, in the platform log, when it is read from a parcel with missing core fields and when the name fallback kicks in. There should also be an optional trace of what is being parceled. Values and parcel layout must not change.

Area carries four strings. areaID and areaName start as "" in the field declarations. cityId and pinCode have no defaults and stay null unless something sets them. The Parcel constructor reads all four with readString, which can return null, so a parcel can hand back a null areaID or areaName even though the declarations suggest those are never null.

getAreaName hides the null name. It calls setAreaName(""), which fires notifyPropertyChanged(32), and then returns "". That is sensible behaviour for the UI. The cost is that the original null leaves no trace, so a blank area name in a list cannot be told apart from an area that really has an empty name.

I want diagnostics at the points where the data enters the object and where it gets corrected, not at every setter. The setters already notify binding listeners, and logging each one would just be noise. The interesting moments are these. First, unparceling yields a null for a field that normally has a default. Second, the getter replaces a null name. Third, as an opt-in trace, parceling writes out a record. All of this uses android.util.Log with a TAG of "Area". That belongs to the same platform as the android.os classes the file already imports, so the only new import is Log.

A small private helper, describeNullFields, builds a space-separated list of the fields that are null in declaration order (areaID, areaName, cityId, pinCode), or "" when none are. Both parcel paths share it, so the two messages read the same. The Parcel constructor warns only when areaID or areaName is null. A null cityId or pinCode is normal for a record built with the two-argument constructor, and warning on it would flood the log. When the warning does fire, the helper still lists every null field, which gives the full picture. writeToParcel logs at verbose level, gated by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns it on. The trace comes before the writes, and the four writeString calls keep their order. The constructor still reads in the same order, so the parcel format does not change.

In getAreaName the warning goes inside the existing null branch, before setAreaName(""), so it fires only when the fallback runs. After the fallback the field holds "" and the branch is not taken again unless setAreaName(null) puts a null back. The message includes areaID, which is the only handle for finding the record. I update the comment above the getter so it mentions that the substitution is now logged.

Here is an example. Take a parcel holding "12", null, "3", null. Today the constructor yields areaID "12" and areaName null with no output. The first getAreaName call returns "" and notifies 32 silently. With the change, the constructor warns "Area read from parcel with null fields: areaName pinCode (areaID=12)". The first getAreaName call then warns "areaName is null for areaID=12, substituting \"\"", and still returns "" and notifies 32. A second call returns "" with no log. For new Area("7", "Downtown") written to a parcel with verbose logging enabled, the trace reads "Writing area 7 to parcel, null fields: [cityId pinCode]". Without verbose logging, nothing is printed, exactly as before.

The constructors that take arguments still assign fields directly and log nothing. A null name from them is reported later by the getter, which is where it matters. I leave them alone to keep this focused on the parcel path and the fallback.

For tests, an instrumented or Robolectric test should check the following. A parcel round trip of a fully populated Area produces no warning. A parcel with a null areaName produces exactly one constructor warning naming areaName, and one getter warning on first read only. The values read back are identical to what was written. Plain JVM unit tests that construct Area from a parcel or call getAreaName on a null name will probably need the Android stubs set to return default values, since Log is now reached on those paths. That still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -14,6 +15,8 @@
 
 public final class Area extends BaseObservable implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    private static final String TAG = "Area";
 
     @SerializedName("id")
     private String areaID  = "";
@@ -38,10 +41,11 @@
     /**
      * A null name, which can come from a parcel or a constructor argument, is replaced with ""
      * through the setter. That also sends a change notification, so reading the name can notify
-     * listeners.
+     * listeners. The substitution is logged as a warning, once per object.
      */
     public final String getAreaName() {
         if(this.areaName == null) {
+            Log.w(TAG, "areaName is null for areaID=" + this.areaID + ", substituting \"\"");
             this.setAreaName("");
         }
 
@@ -81,6 +85,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing area " + this.areaID + " to parcel, null fields: ["
+                    + this.describeNullFields() + "]");
+        }
         dest.writeString(this.areaID);
         dest.writeString(this.areaName);
         dest.writeString(this.cityId);
@@ -93,6 +101,31 @@
         this.areaName = in.readString();
         this.cityId = in.readString();
         this.pinCode = in.readString();
+        if(this.areaID == null || this.areaName == null) {
+            Log.w(TAG, "Area read from parcel with null fields: " + this.describeNullFields()
+                    + " (areaID=" + this.areaID + ")");
+        }
+    }
+
+    /**
+     * Lists the null fields in declaration order, separated by spaces, or returns "" when none
+     * are null. Used only for log messages.
+     */
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        if(this.areaID == null) {
+            missing.append("areaID ");
+        }
+        if(this.areaName == null) {
+            missing.append("areaName ");
+        }
+        if(this.cityId == null) {
+            missing.append("cityId ");
+        }
+        if(this.pinCode == null) {
+            missing.append("pinCode ");
+        }
+        return missing.toString().trim();
     }
 
     public static final class CREATOR implements Parcelable.Creator<Area> {
